getAsInteger and getAsLong silently corrupt numbers that do not fit the requested type. An out-of-range number stored in the dto, such as a Long of 3000000000 read as an Integer, or a Double of 1e19 read as a Long, comes back wrapped or clamped to a wrong value. NaN comes back as 0. The same value given as text already fails with NumberFormatException. Numeric values should follow that rule: in-range values still lose their fraction toward zero, so 7.9 still gives 7, but values outside the range or not numbers at all should throw NumberFormatException.

Today getAsInteger treats any Number by calling intValue, and getAsLong calls longValue. Those primitive narrowings never fail. A Long, or an AtomicLong, keeps only its low 32 bits when read as an int. A Double or Float beyond the range saturates at the nearest bound. A BigDecimal or BigInteger is narrowed by keeping low-order bits. NaN narrows to 0. The text branch is different: Integer.valueOf and Long.valueOf throw NumberFormatException on anything out of range. So whether a caller gets an error or a wrong number depends only on whether the producer stored the value as text or as a boxed number. For a dto that carries request parameters and service results between layers, a silently wrong id or amount is the worse outcome.

Take the Long 3000000000 under the key "i". Today getAsInteger("i") returns -1294967296, while the String "3000000000" under the same key throws. A Double 1e19 read through getAsLong today returns 9223372036854775807. After the change all three throw NumberFormatException. A Double 7.9 still gives 7 from getAsInteger, and an Integer 42 still gives 42 from both readers, so the documented truncation and the existing callers keep their results.

I want one private helper that takes the Number and the inclusive bounds as longs and returns the whole part as a long. getAsInteger casts that result to int, and getAsLong returns it directly. The helper handles three families. BigDecimal and BigInteger become a BigInteger via toBigInteger, which drops the fraction toward zero just as intValue did. It is then compared against BigInteger.valueOf of the bounds. Double and Float are truncated toward zero with Math.floor or Math.ceil, depending on sign, and then range-checked. Everything else (Integer, Long, Short, Byte and the atomic types) already has an exact longValue, which is compared against the bounds.

The floating-point check needs care. I compare the truncated value with whole >= min && whole < max + 1.0. The minimum bounds, -2^31 and -2^63, are exact doubles. For the maximum, max + 1.0 is exactly 2^31 for int and rounds to exactly 2^63 for long, so the strict less-than excludes precisely the values that would overflow. Comparing against max directly would wrongly admit 2^63 for long, because (double) Long.MAX_VALUE is already 2^63. Truncating before the check matters for values like 2147483647.9, which should give Integer.MAX_VALUE, and for -2147483648.5, which should give Integer.MIN_VALUE. The whole condition is negated rather than written as two separate rejections, so NaN, which fails every comparison, and both infinities are rejected too.

I considered simpler routes. Math.toIntExact covers only long to int, and it says nothing about doubles or BigDecimal. Sending every Number through the text parsers would make a Double 7.9 throw and break the documented 7.9 → 7 behaviour. Converting every Number to BigDecimal and calling intValueExact would also throw on 7.9 unless I truncated first. It would also turn every plain Integer read into a string round trip. Explicit checks per family keep the common boxed-integer path cheap.

The failure uses NumberFormatException so that callers catching the exception the text path already throws need no change. The message names the offending value, so a log shows what was out of range. getAsBigDecimal needs nothing, since it never narrows. getTime's use of longValue for millisecond values is left alone: dates are a separate contract, and the date readers keep their behaviour.

The getAsInteger Javadoc currently says the value is narrowed by intValue. That becomes false, so it must describe truncation toward zero and the exception for out-of-range values. The helper also needs an import of java.math.BigInteger.

Tests should pin several cases. A Long 3000000000 read through getAsInteger throws NumberFormatException. A Double 1e19 read through getAsLong throws, as does Double.NaN through either reader. Integer.MAX_VALUE and Integer.MIN_VALUE stored as Longs read back exactly. A Double 2147483647.9 gives 2147483647 and -7.9 gives -7. A BigDecimal 7.9 still gives 7 from both readers. Long.MAX_VALUE stored as a Long reads back unchanged through getAsLong. The existing assertions for 42 and 7.9 should keep passing untouched.

@@ -12,6 +12,7 @@
 import com.gv.core.util.json.JsonHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * A Number is narrowed by intValue, so 7.9 gives 7. Other values are parsed from trimmed text,
-	 * so " 42 " gives 42, and non-numeric text throws NumberFormatException.
+	 * A Number is truncated toward zero, so 7.9 gives 7, but one outside the int range (or NaN)
+	 * throws NumberFormatException instead of wrapping around. Other values are parsed from trimmed
+	 * text, so " 42 " gives 42, and non-numeric text throws NumberFormatException.
 	 */
 	public Integer getAsInteger(String key) {
 		Object value = get(key);
@@ -53,7 +55,7 @@
 			return null;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			return (int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		return Integer.valueOf(value.toString().trim());
 	}
@@ -64,7 +66,8 @@
 			return null;
 		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			// Like the text branch, a value outside the long range throws rather than saturating.
+			return toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 		return Long.valueOf(value.toString().trim());
 	}
@@ -82,6 +85,34 @@
 			return (BigDecimal) value;
 		}
 		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Number的整数部分（向零截断），超出[min, max]或为NaN时抛出NumberFormatException
+	 */
+	private static long toWholeNumber(Number number, long min, long max) {
+		if (number instanceof BigDecimal || number instanceof BigInteger) {
+			BigInteger whole = number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger()
+					: (BigInteger) number;
+			if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+				throw new NumberFormatException("Value out of range: " + number);
+			}
+			return whole.longValue();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			double whole = d < 0 ? Math.ceil(d) : Math.floor(d);
+			// NaN fails both comparisons; max + 1.0 is exactly 2^31 or 2^63, so the bound is exact.
+			if (!(whole >= min && whole < max + 1.0)) {
+				throw new NumberFormatException("Value out of range: " + number);
+			}
+			return (long) whole;
+		}
+		long whole = number.longValue();
+		if (whole < min || whole > max) {
+			throw new NumberFormatException("Value out of range: " + number);
+		}
+		return whole;
 	}
 
 	/**
